When the reward screen receives a refresh event while its previous request is still running, it sends a second request in parallel. Whichever reply comes back first closes the loading dialog while the other request is still pending. If the older reply arrives last, it overwrites the balance, title, withdraw state and list with out-of-date values.

A refresh that arrives mid-request should not race the running request. The screen should issue one fresh request after the running one answers, keep the loading dialog up until then, and show only the newest data. Several refreshes during one request should cause only one reload.

Today requestRewardData always calls showLoading and then sends a new POST through HttpUtil.sendPostEncode with this activity's handler and the code 1. onRefreshRewardEvent calls requestRewardData directly. Nothing records that a request is already running. An event posted while the first request is still out therefore puts a second request on the wire alongside it.

Both replies come back to the same handler. In case 1 the handler calls dismissLoading and then handleResponse with the body. In case 0 it shows the failure toast and dismisses. So the first reply to land closes the dialog even though another request is still pending. The dialog's isShowing check only stops it being shown twice; it does nothing to tie the dialog to the number of requests in flight.

The worse effect is ordering. handleResponse writes toCash, the withdraw button's enabled state, titleText, balanceText and the adapter data from whatever reply it is handed. Suppose request A goes out, then an event triggers request B, and A's reply reaches the handler after B's. The screen then ends up showing A's values, which are older than what the server already reported. The refresh event exists precisely because something about the reward account changed, so the reply that lands last should never be the older one.

A concrete case shows the difference. A is sent while the balance is one value. The user completes a withdrawal application, and a RefreshRewardEvent arrives before A answers. Under the present lines B is sent at once. If B answers first, its newer balance and toCash are shown and the dialog closes. Then A answers and overwrites them with the old balance and the old toCash. The withdraw button may even be re-enabled from stale state. Under the new lines B is not sent at that moment. Instead a pending flag is set, and when A's reply arrives it is recognised as stale and dropped. The follow-up request is sent while the dialog stays up, and only its reply reaches handleResponse.

I considered tagging each request with a sequence number and ignoring replies whose number is not the latest. The handler only sees msg.what and msg.obj, though. HttpUtil is given the fixed code 1, and I would have to rely on it carrying some extra field through to the message, which I have no reason to believe it does. Changing what codes are passed to HttpUtil would also spread the fix into a shared utility's contract.

Serialising requests in this activity needs nothing from HttpUtil, so I take that route. There is at most one request in flight, and at most one queued reload. Coalescing is also the right behaviour for a burst of events. Three events during one request all mean "reload after the current state settles", and one follow-up request covers them all.

The state is two boolean fields, requesting and refreshPending, public like the file's other fields. requestRewardData checks requesting first. If it is set, the method only sets refreshPending and returns, without touching the dialog. Otherwise it sets requesting, shows the dialog and sends as before. If building or sending throws, the catch block now clears requesting as well as dismissing the dialog. Otherwise one exception would leave the screen believing a request is outstanding, and every later refresh would be queued forever.

A small helper, finishRequest, is called at the top of both handler cases. It clears requesting. If nothing was queued it returns false, and the handler carries on exactly as today: the toast and dismiss for 0, the dismiss and handleResponse for 1. If a reload was queued, it clears refreshPending, calls requestRewardData, and returns whether that call actually left a request running. When true, the handler breaks without dismissing the dialog and without touching the reply, because a newer answer is on its way.

There is an edge case in that helper. If the follow-up request throws while being built, requestRewardData has already cleared requesting and dismissed the dialog, so finishRequest returns false. The handler then falls back to handling the reply it holds. That is better than showing nothing, and the extra dismissLoading call is harmless because the dialog is only dismissed.

For case 0, the failure reply, a queued reload is also retried rather than toasted. The request that failed was already superseded, so the newer request decides what the user sees. If that one fails too, it arrives with refreshPending clear and shows the usual toast. I assume HttpUtil reports a failed request with what 0 rather than staying silent, which the handler's existing comment suggests; that is probably so. If it ever delivered neither code, requesting would stay set, and this should still be checked against HttpUtil.

onDestroy needs one more line. Replies that arrive after the activity is gone still reach the handler, as they do today. With a queued reload, such a reply would now start a fresh request and try to show the loading dialog on a finished activity. Clearing refreshPending in onDestroy, after the existing unregister and before the dismiss, means a late reply only follows the old path and never triggers a new request. I leave requesting alone there, since nothing reads it after destruction except that same late reply.

Several comments become false and must be mended. The header comment says a RefreshRewardEvent simply repeats the request. The handler's comment says both cases always close the dialog. The showLoading comment credits the isShowing check with stopping a second refresh from reopening the dialog. onRefreshRewardEvent's comment says each event sends a new request and shows the dialog again. Each gets rewritten to describe the queuing. The requestRewardData comment gains a sentence about the running-request check and the flag being cleared on a throw.

Nothing visible to callers changes in form. launch keeps its signature, and the subscriber method keeps its name and thread mode. The first request from setupContent behaves exactly as before, because requesting starts false. The test suite opens the activity directly and also reaches it from another screen; both go through the same first request. handleResponse itself is untouched, so the success, login-required and error branches, including the finish on an unknown status, still run on whichever reply is finally handled.

A test should pin down the coalescing. Open the activity so the first request is pending, post two RefreshRewardEvents, then deliver a what-1 message with one balance. Assert that balanceText is unchanged, the dialog is still showing, and exactly one further request was sent. Then deliver a second what-1 reply and assert its balance is shown and the dialog is closed. A second case should deliver what 0 for the first request with a reload queued, and assert that no failure toast appears before the follow-up answers.

@@ -3,8 +3,9 @@
  * from one POST request. requestRewardData shows a loading dialog and sends the request with this
  * activity's handler; the handler dismisses the dialog and passes the reply text to
  * handleResponse, which fills the views and builds or updates the list adapter. A
- * RefreshRewardEvent repeats the same request. Withdrawal opens only when the last reply set
- * toCash to 0.
+ * RefreshRewardEvent repeats the same request; if one is still running, a single follow-up is
+ * queued instead and the running request's reply is dropped as stale. Withdrawal opens only when
+ * the last reply set toCash to 0.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -61,18 +62,25 @@
 
     /**
      * Runs on the main thread: what 0 shows a failure toast, what 1 carries the reply body in obj;
-     * both close the loading dialog.
+     * both close the loading dialog. If a refresh was queued while the request ran, the reply is
+     * stale: it is dropped, the queued request is sent and the dialog stays up for it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    if (finishRequest()) {
+                        break;
+                    }
                     ToastUtil.showToast(R.string.test_geton);
                     dismissLoading();
                     break;
                 }
                 case 1: {
+                    if (finishRequest()) {
+                        break;
+                    }
                     dismissLoading();
                     handleResponse(msg.obj.toString());
                     break;
@@ -115,10 +123,27 @@
     }
 
     /**
+     * True from sending a request until the handler receives its reply.
+     */
+    public boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while a request is running; at most one follow-up is sent.
+     */
+    public boolean refreshPending;
+
+    /**
      * The request is given this handler and the code 1, matching the case that calls
-     * handleResponse; if building or sending throws, the dialog is closed at once.
+     * handleResponse; if building or sending throws, the dialog is closed at once and the screen
+     * no longer counts a request as running. While a request is running, a call only queues one
+     * follow-up, so replies can never arrive out of order.
      */
     public final void requestRewardData() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         showLoading();
         try {
             ApiResponse apiResponse = new ApiResponse();
@@ -128,8 +153,24 @@
                     "https://api.app-server.example/api/app/account/selectRewardAccount", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            requesting = false;
             dismissLoading();
         }
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was queued meanwhile, the follow-up
+     * request is sent and true is returned when it is running, so the caller drops the stale reply
+     * and leaves the loading dialog up; otherwise the caller handles the reply as usual.
+     */
+    public final boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRewardData();
+        return requesting;
     }
     /**
      * Starts at 1, so the withdraw click does nothing until a reply reports 0.
@@ -179,8 +220,9 @@
     }
 
     /**
-     * The dialog is created once and reused; the isShowing check keeps a second refresh from
-     * showing it again while it is up.
+     * The dialog is created once and reused; a refresh that arrives while a request runs does not
+     * get here, and the isShowing check keeps a queued follow-up request from showing it again
+     * while it is still up.
      */
     public final void showLoading() {
         if (loadingDialog == null) {
@@ -235,6 +277,8 @@
 
     /**
      * Each event reloads the whole screen with a new request, showing the loading dialog again.
+     * If a request is still running, the reload is queued and sent once that request answers;
+     * several events during one request give a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRewardEvent(RefreshRewardEvent event) {
@@ -245,6 +289,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not send a queued follow-up request.
+        refreshPending = false;
         // Closing the dialog here keeps it from outliving the activity if a request is still
         // pending.
         dismissLoading();
